When a log event arrives, the beep appender finds the positions of the event's level and the minimum level with a hand-written loop and placeholder starting values. The severity check should read as two plain lookups and a comparison, with exactly the same events beeping.

In append, levelIndex starts at -1 and minimumBeepIndex at 1, and one loop over levelNames then overwrites each of them when its name matches. A reader has to follow two interleaved searches to see that each is just the position of a string in an array. The starting value 1 is the more awkward of the two. It looks like a meaningful default level, yet the comment beside it has to explain that it applies only if minimumBeepLevel is missing from the list, which the setter and the initial "WARN" rule out.

I want each index to be declared with its final value, and Arrays.asList(levelNames).indexOf(...) does that. It compares with equals, as the loop does, and returns -1 for a name that is absent, which is what the levelIndex placeholder expresses by hand. A private search helper would only move the loop elsewhere, and turning the array itself into a list would touch more than this check needs. The call only wraps the array, so doing it twice per event costs very little. The one thing needed besides is the java.util.Arrays import.

The case to watch is a minimum level that is not listed. Its index would become -1 instead of 1, and an unlisted event level would then pass the comparison. Since the setter rejects such values and "WARN" is listed, that state does not arise, and I keep a comment saying so because the comparison depends on it. The loop keeps the last match and indexOf the first, which would matter only if a name occurred twice in a list ordered by severity.

With the minimum at "WARN", an ERROR event gets a higher index than WARN both ways and goes on to the gap check. A TRACE event gets -1 both ways, below the index of WARN, and stays silent. A test should pin down those two, plus an event exactly at the minimum level, which must still qualify because the comparison is >=.

@@ -1,6 +1,7 @@
 package com.fenvonor.tools.control.log;
 
 import java.awt.Toolkit;
+import java.util.Arrays;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
@@ -52,20 +53,11 @@
         // Levels whose name is not in levelNames (for example TRACE or ALL) leave levelIndex at
         // -1, so they never beep.
         String level = event.getLevel().toString();
-        int levelIndex = -1;
-        // This default applies only if minimumBeepLevel is missing from levelNames. The setter
-        // rejects such values, and the initial "WARN" is listed.
-        int minimumBeepIndex = 1;
+        int levelIndex = Arrays.asList(levelNames).indexOf(level);
+        // minimumBeepLevel is always found in levelNames: the setter rejects any other value,
+        // and the initial "WARN" is listed.
+        int minimumBeepIndex = Arrays.asList(levelNames).indexOf(minimumBeepLevel);
         // levelNames is ordered by severity, so comparing the two indices compares the levels.
-        // Both indices are found in one pass.
-        for (int i = 0; i < levelNames.length; i++) {
-            if (levelNames[i].equals(level)) {
-                levelIndex = i;
-            }
-            if (levelNames[i].equals(minimumBeepLevel)) {
-                minimumBeepIndex = i;
-            }
-        }
         if (levelIndex >= minimumBeepIndex) {
             // The comparison is strict. With the 10000 ms default, after a beep at 20000 the next
             // one comes at 30001 at the earliest. Suppressed events do not move the timestamp.
